The camera tests only check a tall photo, where the height is the side scaled to 256. Nothing checks that a wide photo is scaled along its width. A scaler that always scales the height would pass today and still send an oversized image to place-shape. Add a wide-photo case that pins the other orientation, and say in the file header what "scaled" means.

The current camera test opens the capture intent and writes a 400 x 600 photo at the EXTRA_OUTPUT path. It answers RESULT_OK with no data, follows to PlaceShapeActivity_ and asserts that the stored original has height 256. Its comment explains why: 400 x 600 is tall, so height is the side scaled to 256. That comment implies the rule is "the longer side becomes 256". Only one branch of that rule is tested, though. A scaler that always scales the height, or mixes up width and height, would still turn 400 x 600 into something 256 high and pass.

The gap is best closed by a new test that runs the same flow with a wide photo. Adding a second capture to the existing method would not work well. That method goes on to switch checkActivities on to reach the missing-camera alert, so a second successful capture would have to come before that, which mixes two concerns. A separate method starting from a fresh launch() keeps each flow easy to read. It repeats the setup lines, but that matches how each test here builds its own path from ChoosePictureActivity_ through btnCamera.

For 600 x 400 under the intended rule, the width becomes 256. The height becomes 400 × 256 / 600, about 170.67, so roughly 170 or 171 depending on how the scaler rounds. I don't want the test to depend on rounding, so I pin the width at exactly 256 and only require the height to be below 256. With a height-only scaler the same input would come out 384 x 256. That fails the width assertion, and the height would not be below 256 either. A correct scaler passes both checks.

I keep the check that place-shape receives Utility.getOriginalName(app) as its data. The height check already relies on reading that same file, and this shows the wide photo travels the same path as the tall one. The result is still sent with null data, as in the existing test, so the screen must again find the photo through the path it passed. I call readImage on the stored file twice rather than declare a variable, because I don't want to name the helper's return type. Both assertions use only getWidth and getHeight, and assertTrue is already imported, so no new import is needed.

The file header currently says a returned photo is "scaled and handed to place-shape". With both orientations tested, the header can say exactly what is checked: the longer side is scaled to 256. I update that sentence so the description matches the tests. Nothing else in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera screen. The capture intent writes to camera-image.jpg in the external cache,
- * and a returned photo is scaled and handed to place-shape. A missing camera app or browser shows
+ * and a returned photo is scaled so its longer side is 256, whether it is tall or wide, and handed
+ * to place-shape. A missing camera app or browser shows
  * an alert, and the camera-timer link prefers a market handler over the web.
  */
 package au.com.brivabex.enhancebooth.android;
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void widePhotoIsScaledAlongItsWidth() throws Exception {
+		ChoosePictureActivity_ start = launch();
+		click(start, R.id.btnCamera);
+		CameraActivity_ camera = follow(start, CameraActivity_.class);
+
+		click(camera, R.id.btnOpenCamera);
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		File photo = new File(app.getExternalCacheDir(), "camera-image.jpg");
+		writeImage(photo, 600, 400);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
+		PlaceShapeActivity_ place = follow(camera, PlaceShapeActivity_.class);
+		assertEquals(Utility.getOriginalName(app), place.getIntent().getData());
+		// 600 x 400 is wide, so its width is the side scaled to 256 and the height stays below it.
+		File placed = new File(Utility.getOriginalName(app).getPath());
+		assertEquals(256, readImage(placed).getWidth());
+		assertTrue(readImage(placed).getHeight() < 256);
+	}
+
+	@Test
 	public void cameraTimerIsFoundInTheStoreElseOnTheWeb() {
 		// With checkActivities on, starting an intent that no registered activity resolves fails,
 		// which is how the missing-app alerts are reached.
